StoreDetailViewAction spells out the same closing steps six times, once per kind: apply schedulers, give up if that yields null, build the observer, subscribe it, and add it to the presenter's composite disposable unless that is null. Only the consumers differ between the copies, but that is hard to see, and a correction to subscribing or tracking has to be repeated six times without a slip. State that rule once, for every kind. Each kind must keep its own success and error handling with its current variant numbers, and existing callers should notice no difference.

Every branch of the switch ends the same way. It passes a SingleFlatMap to ExtensionsKt.applySchedulers, checks the returned Single for null, builds a success and an error consumer, wraps both in a ConsumerSingleObserver, subscribes it, and adds it to the presenter's compositeDisposable when that field is not null. The six copies differ in local names, in whether SingleFlatMap is raw or uses the diamond, and in the two consumers. Only the consumers say anything about the kind.

The cost is in maintenance rather than in a wrong result today. The rules on null are explained only in the kind 0 branch, where the comments say that every branch follows them. Nothing enforces that. If someone changes the tracking in one branch, those comments quietly become false, and a reader has to compare numbered locals such as observer2 and observer5 to find out.

I want one private method that owns everything after the request is composed: schedule, check, subscribe, track. It takes the presenter, the SingleFlatMap and the two consumers. A branch then keeps what is specific to it, namely how the request is mapped and who hears about the outcome, and hands over the rest. The null rules move into that method's comment, where they sit beside the code they describe.

The tempting alternative is to let the method also call newResultSingle and build the SingleFlatMap from a mapper. That shortens each branch a little more, but it moves the newResultSingle call to after the mapper is constructed. The order is probably harmless, yet I have no need to disturb it, so the branches go on composing their own request and the method accepts the finished one.

A smaller alternative is to share only the last few lines and leave the null check in each branch. That keeps half of the rule duplicated, and the null check is precisely the part that would be easy to forget in a new kind. Going the other way, a table from kind to consumers would have to unify view types and wrapper classes that really do differ, which costs more clarity than it buys.

The types work out without adding casts. Kind 0 already reaches compositeDisposable through a variable declared as BasePresenter, so a BasePresenter parameter is enough for all six. The success and error objects are already accepted by ConsumerSingleObserver, whose constructor takes io.reactivex.functions.Consumer for both arguments, so Consumer is the natural parameter type and the only new import. I keep the parameters raw because the surrounding code uses raw Single and ConsumerSingleObserver throughout.

The method can be static, since it needs nothing from the action except what it is given. That also makes it plain that kind, enabled and the other fields play no part in subscribing. Its presenter parameter gets a name different from the field, so nobody reads one for the other.

There is one shift in timing inside a branch. Today the consumers are created only after applySchedulers has returned something non-null; now they are arguments, so they exist before it is called. If the result is null they are simply dropped. Their constructors probably just store the view and a number, so I do not expect any effect from creating them early, though it is worth a glance at those classes.

The same shift touches the (Integer) cast of items for kind 2 and the default. It now happens before scheduling rather than after. An action built with the constructor that matches its kind holds an Integer or null there, and both pass the cast. The presenters do pair them correctly: kinds 2 and 5 are built with the boolean first and three ids, while kinds 1 and 4 are built with the sort value and the brand list. A mismatched action with a non-null value would already fail on the (Integer) cast of value, which precedes this code.

Take kind 2 with fromCart false and a productId of 42. Today StoreDetailListHandler is built with 0, the view, 42 and false, wrapped in OrderHistoryCallbackWrapper with 29, and paired with an ActionSwitchListener holding MiscCallback 19 and its own 2. Afterwards the same objects with the same numbers arrive at the shared method and end up in a ConsumerSingleObserver in the same two positions. A non-null composite receives that observer once, after the subscription, in both versions.

Take kind 5, which falls to the default, on a presenter whose compositeDisposable is null. At present single6 is subscribed, the tracking check fails, and the request runs untracked. The shared method does the same: the observer is subscribed first and the add is skipped. If applySchedulers gave null instead, neither version would subscribe or touch the composite, and the branch would go on to its return.

Subscribing before tracking deserves to be kept deliberately. If the composite is already disposed, adding the observer disposes it right after the subscription has begun. Reversing the two calls would alter when that disposal lands, and this work should not introduce such a difference. The early return in the shared method leaves only that method, so the switch still finishes each branch through its own return.

The variant numbers are where a slip is most likely, because they are bare integers that the compiler cannot check. Kind 1 has to keep 1 and 9 for success and 3 and 10 for errors; kind 3 has to keep 3 with 9 and 4 with 10, and must still use the StoreDetailViewCallback from the storeDetailFragment package through its full name. I keep the comments that explain these choices next to the consumers they describe, and keep the differing error routes of kind 2 and the default spelled out.

A useful test would run each kind against a presenter with a fresh composite and assert that exactly one disposable is tracked, then repeat with a null composite and assert that the request is still subscribed. Beyond that, one success and one failure per kind should reach the expected callback, which guards the variant numbers. Those checks describe the present behaviour too, so they can be written first and should hold on both sides of the change.

@@ -29,6 +29,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -85,23 +86,10 @@
                     // 3 and 4.
                     StoreDetailSingleCreator storeDetailSingleCreator = new StoreDetailSingleCreator(storeDetailPresenter, this.position, (String) this.value, (ArrayList) this.items, this.enabled, 0);
                     OrderHistoryCallbackWrapper orderHistoryCallbackWrapper = new OrderHistoryCallbackWrapper(storeDetailSingleCreator, 12);
-                    Single single = ExtensionsKt.applySchedulers(new SingleFlatMap(singleCreate, orderHistoryCallbackWrapper));
-                    // As in every branch, nothing is subscribed when applySchedulers returns null.
-                    if (single != null) {
-                        StoreDetailViewCallback successCallback = new StoreDetailViewCallback(storeDetailView, 0);
-                        OrderHistoryCallbackWrapper successWrapper = new OrderHistoryCallbackWrapper(successCallback, 13);
-                        StoreDetailViewCallback errorCallback = new StoreDetailViewCallback(storeDetailView, 1);
-                        OrderHistoryCallbackWrapper errorWrapper = new OrderHistoryCallbackWrapper(errorCallback, 14);
-                        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successWrapper, errorWrapper);
-                        // Subscribing starts the chain; StoreDetailViewCallback variants 0 and 1
-                        // report success and error to the view.
-                        single.subscribe(observer);
-                        // A null composite disposable leaves the request running but untracked;
-                        // every branch applies the same rule.
-                        if (storeDetailPresenter.compositeDisposable != null) {
-                            storeDetailPresenter.compositeDisposable.add(observer);
-                        }
-                    }
+                    // StoreDetailViewCallback variants 0 and 1 report success and error to the view.
+                    subscribeAndTrack(storeDetailPresenter, new SingleFlatMap(singleCreate, orderHistoryCallbackWrapper),
+                            new OrderHistoryCallbackWrapper(new StoreDetailViewCallback(storeDetailView, 0), 13),
+                            new OrderHistoryCallbackWrapper(new StoreDetailViewCallback(storeDetailView, 1), 14));
                 }
                 return;
             case 1:
@@ -121,21 +109,11 @@
                     // StoreDetailCallbackAdapter variants 8 to 10 instead of
                     // OrderHistoryCallbackWrapper.
                     StoreDetailCallbackAdapter indexedFunctionWrapper = new StoreDetailCallbackAdapter(storeDetailSingleCreator2, 8);
-                    Single single2 = ExtensionsKt.applySchedulers(new SingleFlatMap<>(singleCreate2, indexedFunctionWrapper));
-                    if (single2 != null) {
-                        // Response handler variant 1 receives the view and the captured login
-                        // flag.
-                        StoreDetailRevampResponseHandler responseHandler = new StoreDetailRevampResponseHandler(storeDetailRevampView, isLoggedIn, 1);
-                        StoreDetailCallbackAdapter successWrapper2 = new StoreDetailCallbackAdapter(responseHandler, 9);
-                        // Errors go to StoreDetailErrorHandler variant 3 on the same view.
-                        StoreDetailErrorHandler errorHandler = new StoreDetailErrorHandler(storeDetailRevampView, 3);
-                        StoreDetailCallbackAdapter errorWrapper2 = new StoreDetailCallbackAdapter(errorHandler, 10);
-                        ConsumerSingleObserver observer2 = new ConsumerSingleObserver<>(successWrapper2, errorWrapper2);
-                        single2.subscribe(observer2);
-                        if (storeDetailRevampPresenter.compositeDisposable != null) {
-                            storeDetailRevampPresenter.compositeDisposable.add(observer2);
-                        }
-                    }
+                    // Response handler variant 1 receives the view and the captured login flag;
+                    // errors go to StoreDetailErrorHandler variant 3 on the same view.
+                    subscribeAndTrack(storeDetailRevampPresenter, new SingleFlatMap<>(singleCreate2, indexedFunctionWrapper),
+                            new StoreDetailCallbackAdapter(new StoreDetailRevampResponseHandler(storeDetailRevampView, isLoggedIn, 1), 9),
+                            new StoreDetailCallbackAdapter(new StoreDetailErrorHandler(storeDetailRevampView, 3), 10));
                 }
                 return;
             case 2:
@@ -151,24 +129,12 @@
                 // value must be an Integer or null, or the cast fails.
                 StoreDetailCartFunction storeDetailCartFunction = new StoreDetailCartFunction(storeDetailRevampPresenter2, this.position, (Integer) this.value);
                 OrderHistoryCallbackWrapper orderHistoryCallbackWrapper2 = new OrderHistoryCallbackWrapper(storeDetailCartFunction, 28);
-                Single single3 = ExtensionsKt.applySchedulers(new SingleFlatMap(singleCreate3, orderHistoryCallbackWrapper2));
-                if (single3 != null) {
-                    // StoreDetailListHandler variant 0 receives the view, items as Integer and
-                    // enabled.
-                    StoreDetailListHandler storeDetailListHandler = new StoreDetailListHandler(0, storeDetailRevampView2, (Integer) this.items, this.enabled);
-                    OrderHistoryCallbackWrapper successWrapper3 = new OrderHistoryCallbackWrapper(storeDetailListHandler, 29);
-                    // Errors are routed to an ActionSwitchListener around a MiscCallback instead
-                    // of to a view callback.
-                    MiscCallback miscCallback = new MiscCallback(19);
-                    ActionSwitchListener actionSwitchListener = new ActionSwitchListener(miscCallback, 2);
-                    ConsumerSingleObserver observer3 = new ConsumerSingleObserver<>(successWrapper3, actionSwitchListener);
-                    // Subscribed and tracked like the other branches, although no login check
-                    // precedes it.
-                    single3.subscribe(observer3);
-                    if (storeDetailRevampPresenter2.compositeDisposable != null) {
-                        storeDetailRevampPresenter2.compositeDisposable.add(observer3);
-                    }
-                }
+                // StoreDetailListHandler variant 0 receives the view, items as Integer and enabled.
+                // Errors are routed to an ActionSwitchListener around a MiscCallback instead of to a
+                // view callback.
+                subscribeAndTrack(storeDetailRevampPresenter2, new SingleFlatMap(singleCreate3, orderHistoryCallbackWrapper2),
+                        new OrderHistoryCallbackWrapper(new StoreDetailListHandler(0, storeDetailRevampView2, (Integer) this.items, this.enabled), 29),
+                        new ActionSwitchListener(new MiscCallback(19), 2));
                 return;
             case 3:
                 // Kind 3 targets StoreDetailFragmentView with a StoreDetailRevampFragmentPresenter. It
@@ -182,21 +148,11 @@
                     // 8, is the mapper here.
                     StoreDetailSingleCreator storeDetailSingleCreator3 = new StoreDetailSingleCreator(storeDetailFragmentPresenter, this.position, (String) this.value, (ArrayList) this.items, this.enabled, 2);
                     StoreDetailDispatcher storeDetailDispatcher = new StoreDetailDispatcher(storeDetailSingleCreator3, 8);
-                    Single single4 = ExtensionsKt.applySchedulers(new SingleFlatMap<>(singleCreate4, storeDetailDispatcher));
-                    if (single4 != null) {
-                        // This StoreDetailViewCallback is the storeDetailFragment class of that
-                        // name, not the one in this package; its variants 3 and 4 handle success
-                        // and error.
-                        com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailViewCallback successCallback4 = new com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailViewCallback(storeDetailFragmentView, 3);
-                        StoreDetailDispatcher successDispatcher = new StoreDetailDispatcher(successCallback4, 9);
-                        com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailViewCallback errorCallback4 = new com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailViewCallback(storeDetailFragmentView, 4);
-                        StoreDetailDispatcher errorDispatcher = new StoreDetailDispatcher(errorCallback4, 10);
-                        ConsumerSingleObserver observer4 = new ConsumerSingleObserver<>(successDispatcher, errorDispatcher);
-                        single4.subscribe(observer4);
-                        if (storeDetailFragmentPresenter.compositeDisposable != null) {
-                            storeDetailFragmentPresenter.compositeDisposable.add(observer4);
-                        }
-                    }
+                    // This StoreDetailViewCallback is the storeDetailFragment class of that name, not
+                    // the one in this package; its variants 3 and 4 handle success and error.
+                    subscribeAndTrack(storeDetailFragmentPresenter, new SingleFlatMap<>(singleCreate4, storeDetailDispatcher),
+                            new StoreDetailDispatcher(new com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailViewCallback(storeDetailFragmentView, 3), 9),
+                            new StoreDetailDispatcher(new com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment.StoreDetailViewCallback(storeDetailFragmentView, 4), 10));
                 }
                 return;
             case 4:
@@ -213,21 +169,11 @@
                     // ErrorConsumer variants 1 to 3 wrap the mapper, the success updater and the
                     // error callback alike.
                     ErrorConsumer errorConsumer = new ErrorConsumer(storeDetailSingleCreator4, 1);
-                    Single single5 = ExtensionsKt.applySchedulers(new SingleFlatMap<>(singleCreate5, errorConsumer));
-                    if (single5 != null) {
-                        FragmentRevampViewUpdater fragmentRevampViewUpdater = new FragmentRevampViewUpdater(storeDetailRevampFragmentView, isLoggedIn2, 0);
-                        ErrorConsumer successWrapper5 = new ErrorConsumer(fragmentRevampViewUpdater, 2);
-                        // Errors reach the view through StoreDetailRevampViewCallback variant 4.
-                        StoreDetailRevampViewCallback revampViewCallback = new StoreDetailRevampViewCallback(storeDetailRevampFragmentView, 4);
-                        ErrorConsumer errorWrapper5 = new ErrorConsumer(revampViewCallback, 3);
-                        ConsumerSingleObserver observer5 = new ConsumerSingleObserver<>(successWrapper5, errorWrapper5);
-                        // Subscribing starts the request; FragmentRevampViewUpdater variant 0
-                        // holds the view and the captured login flag.
-                        single5.subscribe(observer5);
-                        if (storeDetailRevampFragmentPresenter.compositeDisposable != null) {
-                            storeDetailRevampFragmentPresenter.compositeDisposable.add(observer5);
-                        }
-                    }
+                    // FragmentRevampViewUpdater variant 0 holds the view and the captured login flag;
+                    // errors reach the view through StoreDetailRevampViewCallback variant 4.
+                    subscribeAndTrack(storeDetailRevampFragmentPresenter, new SingleFlatMap<>(singleCreate5, errorConsumer),
+                            new ErrorConsumer(new FragmentRevampViewUpdater(storeDetailRevampFragmentView, isLoggedIn2, 0), 2),
+                            new ErrorConsumer(new StoreDetailRevampViewCallback(storeDetailRevampFragmentView, 4), 3));
                 }
                 return;
             default:
@@ -243,23 +189,30 @@
                 // same presenter, position and Integer value.
                 FragmentPresenterFunction fragmentPresenterFunction = new FragmentPresenterFunction(storeDetailRevampFragmentPresenter2, this.position, (Integer) this.value);
                 ErrorConsumer errorConsumer2 = new ErrorConsumer(fragmentPresenterFunction, 4);
-                Single single6 = ExtensionsKt.applySchedulers(new SingleFlatMap<>(singleCreate6, errorConsumer2));
-                if (single6 != null) {
-                    // StoreDetailListHandler variant 1 receives the fragment view, items as
-                    // Integer and enabled.
-                    StoreDetailListHandler storeDetailListHandler2 = new StoreDetailListHandler(1, storeDetailRevampFragmentView2, (Integer) this.items, this.enabled);
-                    ErrorConsumer successWrapper6 = new ErrorConsumer(storeDetailListHandler2, 5);
-                    // Unlike kind 2, errors here reach the view through
-                    // StoreDetailRevampViewCallback variant 5.
-                    StoreDetailRevampViewCallback revampViewCallback2 = new StoreDetailRevampViewCallback(storeDetailRevampFragmentView2, 5);
-                    ErrorConsumer errorWrapper6 = new ErrorConsumer(revampViewCallback2, 6);
-                    ConsumerSingleObserver observer6 = new ConsumerSingleObserver<>(successWrapper6, errorWrapper6);
-                    single6.subscribe(observer6);
-                    if (storeDetailRevampFragmentPresenter2.compositeDisposable != null) {
-                        storeDetailRevampFragmentPresenter2.compositeDisposable.add(observer6);
-                    }
-                }
-                return;
+                // StoreDetailListHandler variant 1 receives the fragment view, items as Integer and
+                // enabled. Unlike kind 2, errors here reach the view through
+                // StoreDetailRevampViewCallback variant 5.
+                subscribeAndTrack(storeDetailRevampFragmentPresenter2, new SingleFlatMap<>(singleCreate6, errorConsumer2),
+                        new ErrorConsumer(new StoreDetailListHandler(1, storeDetailRevampFragmentView2, (Integer) this.items, this.enabled), 5),
+                        new ErrorConsumer(new StoreDetailRevampViewCallback(storeDetailRevampFragmentView2, 5), 6));
+                return;
+        }
+    }
+
+    /**
+     * Shared last step of every kind: applies schedulers, subscribes both consumers and tracks the
+     * observer. Nothing is subscribed when applySchedulers returns null, and a null composite
+     * disposable leaves the request running but untracked.
+     */
+    private static void subscribeAndTrack(BasePresenter requestPresenter, SingleFlatMap request, Consumer onSuccess, Consumer onError) {
+        Single single = ExtensionsKt.applySchedulers(request);
+        if (single == null) {
+            return;
+        }
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        single.subscribe(observer);
+        if (requestPresenter.compositeDisposable != null) {
+            requestPresenter.compositeDisposable.add(observer);
         }
     }
 
